The search filter configuration hides mistakes in its own filter ids. If an id is renamed or mistyped, the row quietly vanishes from its RE, CO, TE or LO group, the category/contract pair becomes shorter, and the key set keeps a name that no filter has. If two filters share an id, the later one silently replaces the earlier. Each of these mistakes should raise an error on first read that names the offending ids and, for an unknown id, where it was needed. With correct ids, every group, list and set must keep its present contents and order.

The `filters` map is the one place where definitions live, and the other properties refer to its entries by string id. Those strings are typed by hand in several places, so the compiler cannot tell when one of them no longer matches a definition. What matters then is what happens at run time when an id is wrong, and today the answer is mostly that nothing visible happens.

The clearest case is `filtersByGroup`. Every list is built with `listOfNotNull` over lookups such as `filters["garage"]`, and a lookup that finds nothing yields null, which is then dropped. `selectedFilters` uses the same pattern for categoria and contratto. `keys` has a different weakness: it is a plain `setOf` of four literals that never consults `filters`, so it can keep an id that no longer exists.

There is a matching gap on the definition side. The list is turned into a map with `associateBy { it.id }`, and `associateBy` lets the last element with a given key win. The closing rows of that list are near-identical `CheckboxFilter` lines, so copying a row and forgetting to change its id is an easy mistake to make. The result is a map with one entry fewer and no sign of which definition was lost.

A rename shows the first problem. Suppose the garage picker's id becomes "garages" while the group lists still say "garage". Under the present lines RE comes back with 16 definitions instead of 17 and CO with 14 instead of 15, and the garage row is simply gone. Under the new lines, reading `filtersByGroup` throws an IllegalStateException with the message "No filter definition for [garage], needed by group RE". RE is named because it is resolved first.

A copied row shows the second problem. Suppose someone adds a checkbox with parameter "flt4" below the existing ones but leaves its id as "FILTER3". Today the "FILTER3" entry ends up holding the "flt4" checkbox, and the "flt3" one disappears. With the new check, the first read of `filters` throws "Filter ids defined more than once: [FILTER3]", which points straight at the row to fix.

I put the lookup rule in one private function, `resolveFilters`, which takes the name of whoever needs the ids and the ids themselves. It collects all missing ids before failing, so a rename that touches several entries of a group is reported in one go. Calling `getValue` on the map for each id would also fail, but it would stop at the first missing key and would not say which group asked for it. That context is what makes the error quick to act on.

With that function in place, the group table no longer needs to repeat `filters[...]` on every line. Each group becomes a list of ids, and a single `mapValues` call resolves them all. This makes the table much shorter, and it also means that a new group cannot bypass the check, because resolution happens in one place for the whole table rather than once per entry.

I keep the four lists written out separately. TE and LO hold the same eight ids, so sharing one list between them is tempting, and CO could be derived from RE by removing cucina and comfort. However, the existing comment says that TE and LO are separate so that editing one does not change the other, and deriving CO would tie it to RE in the same way. Repeating a few strings is cheap once each of them is checked.

Order has to survive, because the groups and the rows inside them are ordered today. `linkedMapOf` keeps RE, CO, TE, LO in the order they are written, `mapValues` produces a map in the same iteration order, and `map` over the ids keeps the row order. For `keys`, `toSet` keeps the order luogo, tipologia, categoria, contratto, and the ids read back from the definitions equal the ones used to look them up, since the map is keyed by `id`.

For duplicates, `indexById` counts the ids first and fails if any count exceeds one, and only then calls `associateBy`. When all ids are distinct, the result is therefore the same map in the same declaration order as today. I prefer this to a check inside each consumer, because once the map exists the overwritten definition is gone and nothing downstream can detect the loss.

I considered checking every group and key as soon as `filters` is built. That would catch everything on the first read, but a wrong id in one group would then block consumers that never touch that group. Checking at each property keeps the failure next to the property that holds the bad id. It also follows what `firstFilter` already does according to the comment inside `selectedFilters`, which contrasts its error with the shorter list.

One change in timing needs attention. Reading `keys` used to build nothing, and now it builds `filters` on first use, like the other lookups. This is harmless as long as no code that runs while the definitions are being constructed reads `keys`, because that would re-enter the same `lazy` block. Such a read is unlikely, but the constructors of the filter rows still have to be checked for it. A `lazy` block that throws stores no value, so a later read fails with the same message again instead of returning something half built.

The other assumption concerns the rows whose ids are not passed in as literals. The contract tabs definition must really carry the id "contratto", otherwise RE would now fail where it used to be one row short. That is probably already the case, since the id is used in every group, but it is worth confirming, and reading the properties once in a test does exactly that. `observe`, which another filter configuration delegates to, does not need to change.

A test should pin the outcome for the correct table: the groups in the order RE, CO, TE, LO with 17, 15, 8 and 8 definitions, the exact id sequence of each, `selectedFilters` as categoria then contratto, and `keys` as the four known ids. Because the checks run on read, such a test also fails with a clear message if someone later renames an id in only one place. The comments that describe silent replacement, dropped ids and the hand-written key set become false with this change, so I rewrite them together with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter set used when the "categoria" filter holds "NC". It holds a lazily built map
  * of filter definitions, per-code views of that map for RE, CO, TE and LO, and a builder for the
- * title of the results screen. The `filters` map is the only store of definitions:
+ * title of the results screen. The `filters` map is the only store of definitions: `keys`,
  * `filtersByGroup`, `currentFilter`, `selectedFilters` and `firstFilter` all look up ids in it, so
- * the first read of any of them builds `filters` first. `observe` reads the live FiltersState for
+ * the first read of any of them builds `filters` first. An id that is defined twice, or looked up
+ * without being defined, raises an exception on that read. `observe` reads the live FiltersState for
  * luogo, contratto, categoria and tipologia and turns them into a location label plus a
  * "<category> in <contract>" heading. The remaining overrides give back null, Unit, empty
  * collections or an empty string.
@@ -48,9 +49,9 @@
     // ── Primary filter map ─────────────────────────────────────────────────────
     override val filters: Map<String, FilterDefinition> by lazy {
         // Built once, on first access, and kept for the life of this singleton object, because
-        // `object` has one instance and `lazy` never recomputes. `associateBy` returns an
-        // insertion-ordered map keyed by each definition's `id`, so if two definitions share an id
-        // the later one silently replaces the earlier. Each of the four DefaultedPickerFilter rows
+        // `object` has one instance and `lazy` never recomputes. `indexById` returns an
+        // insertion-ordered map keyed by each definition's `id`, and fails with
+        // IllegalStateException if two share an id. Each of the four DefaultedPickerFilter rows
         // pairs its two "_da"/"_a" default keys with a two-key bounds pair and reuses that same
         // pair in its Summary. Rooms and garages take their picker values from 1L..10L with step 1
         // (ten values) and an emptyValue of 0L. Each single CheckboxFilter passes one parameter
@@ -279,83 +280,42 @@
             CheckboxFilter("FILTER2", "flt2", FilterDefinition.Trigger("flt2")),
             CheckboxFilter("FILTER3", "flt3", FilterDefinition.Trigger("flt3"))
         )
-            // Keyed by each filter's own key, in declaration order.
-            .associateBy { it.id }
+            // Keyed by each filter's own key, in declaration order; a repeated key is an error.
+            .let { indexById(it) }
     }
 
     // ── Filter groups (which filters appear under which category) ─────────────
     override val filtersByGroup: Map<String, List<FilterDefinition>> by lazy {
-        // LinkedHashMap keeps the groups in insertion order RE, CO, TE, LO. Each list looks up ids
-        // in `filters`, and `listOfNotNull` drops any id that has no entry instead of failing, so
-        // a renamed id makes its row quietly disappear from a group. RE lists 17 ids, CO the same
-        // minus cucina and comfort (15), and TE and LO list 8 each. None of the single checkbox
-        // rows (ktc1, com1, othertp1 and so on) is listed in any group.
-        LinkedHashMap<String, List<FilterDefinition>>().apply {
+        // The groups keep the insertion order RE, CO, TE, LO. Each one is a list of ids that
+        // `resolveFilters` looks up in `filters`, so an id without an entry fails the read and
+        // names the group. RE lists 17 ids, CO the same minus cucina and comfort (15), and TE and
+        // LO list 8 each. None of the single checkbox rows (ktc1, com1, othertp1 and so on) is
+        // listed in any group.
+        linkedMapOf(
             // RE: all standard filters.
-            put("RE", listOfNotNull(
-                filters["contratto"],
-                filters["categoria"],
-                filters["tipologia"],
-                filters["tipo_di_proprieta"],
-                filters["prezzo"],
-                filters["superficie"],
-                filters["locali"],
-                filters["bagni_da"],
-                filters["garage"],
-                filters["cucina"],
-                filters["comfort"],
-                filters["interno"],
-                filters["esterno"],
-                filters["posizione"],
-                filters["sicurezza"],
-                filters["altro"],
-                filters["filtri"]
-            ))
-
+            "RE" to listOf(
+                "contratto", "categoria", "tipologia", "tipo_di_proprieta", "prezzo", "superficie",
+                "locali", "bagni_da", "garage", "cucina", "comfort", "interno", "esterno",
+                "posizione", "sicurezza", "altro", "filtri"
+            ),
             // CO: same set but without the kitchen and comfort groups.
-            put("CO", listOfNotNull(
-                filters["contratto"],
-                filters["categoria"],
-                filters["tipologia"],
-                filters["tipo_di_proprieta"],
-                filters["prezzo"],
-                filters["superficie"],
-                filters["locali"],
-                filters["bagni_da"],
-                filters["garage"],
-                filters["interno"],
-                filters["esterno"],
-                filters["posizione"],
-                filters["sicurezza"],
-                filters["altro"],
-                filters["filtri"]
-            ))
-
+            "CO" to listOf(
+                "contratto", "categoria", "tipologia", "tipo_di_proprieta", "prezzo", "superficie",
+                "locali", "bagni_da", "garage", "interno", "esterno",
+                "posizione", "sicurezza", "altro", "filtri"
+            ),
             // TE and LO: minimal filter sets.
-            put("TE", listOfNotNull(
-                filters["contratto"],
-                filters["categoria"],
-                filters["tipologia"],
-                filters["prezzo"],
-                filters["superficie"],
-                filters["posizione"],
-                filters["altro"],
-                filters["filtri"]
-            ))
-
+            "TE" to listOf(
+                "contratto", "categoria", "tipologia", "prezzo", "superficie",
+                "posizione", "altro", "filtri"
+            ),
             // LO holds exactly the same eight ids as TE, but in a separate list, so editing one
             // group does not change the other.
-            put("LO", listOfNotNull(
-                filters["contratto"],
-                filters["categoria"],
-                filters["tipologia"],
-                filters["prezzo"],
-                filters["superficie"],
-                filters["posizione"],
-                filters["altro"],
-                filters["filtri"]
-            ))
-        }
+            "LO" to listOf(
+                "contratto", "categoria", "tipologia", "prezzo", "superficie",
+                "posizione", "altro", "filtri"
+            )
+        ).mapValues { (group, ids) -> resolveFilters("group $group", ids) }
     }
 
     // ── Computed properties ───────────────────────────────────────────────────
@@ -365,16 +325,18 @@
 
     /** Keys of the filters luogo, tipologia, categoria and contratto. */
     override val keys: Set<String> by lazy {
-        // These four ids are written out by hand and are not derived from `filters`, so renaming a
-        // filter id there leaves this set out of step.
-        setOf("luogo", "tipologia", "categoria", "contratto")
+        // These four ids are written out by hand, but each must have a definition in `filters`, so
+        // renaming a filter id there without changing it here fails the read.
+        resolveFilters("keys", listOf("luogo", "tipologia", "categoria", "contratto"))
+            .map { it.id }
+            .toSet()
     }
 
     /** The category and contract filters. */
     override val selectedFilters: List<FilterDefinition> by lazy {
-        // The order is category, then contract. If either id is missing, the result is a shorter
-        // list rather than an error, unlike `firstFilter` below.
-        listOfNotNull(filters["categoria"], filters["contratto"])
+        // The order is category, then contract. If either id is missing, the read fails with
+        // IllegalStateException, like `firstFilter` below.
+        resolveFilters("selectedFilters", listOf("categoria", "contratto"))
     }
 
     /** The root of the filter tree (the category filter). */
@@ -527,4 +489,23 @@
      * Every filter key gets the same empty label.
      */
     override fun getLabelFor(filterKey: String): String = ""
+
+    // ── Id checks ─────────────────────────────────────────────────────────────
+
+    /** Maps each definition by its id, in list order. Fails if an id is used more than once. */
+    private fun indexById(definitions: List<FilterDefinition>): Map<String, FilterDefinition> {
+        val duplicates = definitions.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        check(duplicates.isEmpty()) { "Filter ids defined more than once: $duplicates" }
+        return definitions.associateBy { it.id }
+    }
+
+    /**
+     * Looks up the given ids in `filters`, in order. Fails if any has no definition, naming all
+     * the missing ids and the owner that needs them.
+     */
+    private fun resolveFilters(owner: String, ids: List<String>): List<FilterDefinition> {
+        val missing = ids.filterNot { it in filters }
+        check(missing.isEmpty()) { "No filter definition for $missing, needed by $owner" }
+        return ids.map { filters.getValue(it) }
+    }
 }
